Both `a` overloads claim not to trust `collection.size`, yet a reported size of 0 makes them return an empty result without ever asking the iterator, so elements it would yield are lost. The overload with a target array has a second gap: if the reported size is larger than the target, the caller gets a different array back even when the elements that turn up would have fitted. What the iterator yields should decide both outcomes. A caller whose array is big enough should always get that same array back, with a null after the last element where there is room.

The comment at the top promises that `collection.size` is not trusted to match the iterator. The promise holds once copying is under way, because the array grows when more elements turn up and is trimmed when fewer do. It does not hold for the decisions taken before copying starts, and there are two of those.

The first is the check for `size == 0`. The overload without a target returns `EMPTY_ARRAY` at that point, and the one with a target writes a null to slot 0, if there is one, and returns the target. Neither has called `collection.iterator()` yet. For a collection that other threads modify, or one whose size is an estimate, 0 is as unreliable as any other number, so this is the one reported size that gets believed outright.

The second is the comparison `size > result.size`. When it is true, `result` becomes a new array, and the loop can then only return that array or a grown or trimmed copy of it. The null terminator and the return of the caller's own array depend on `result === array`, which is already false by then. So an overestimated size costs the caller its array, however few elements the iterator yields. A caller that ignores the return value and reads its own array afterwards would see none of the data.

Take a collection that reports 5 but yields a, b and c, with a target of length 4. Today 5 is greater than 4, so a new array of length 5 is filled with three elements and a trimmed copy of length 3 is returned, while the target is never written. After the change, the three elements still go into the array of length 5 first, but then `i` is 3, which is not greater than 4. They are copied into the target, slot 3 is set to null, and the target is returned.

Now take a collection that reports 0 but yields x and y. Today both overloads return an empty result or a target that starts with null. After the change, the overload without a target starts from one slot, grows when y arrives and returns x and y. With an empty target, a typed array of length 1 is created, grows the same way, and is returned because 2 elements cannot fit in 0 slots. With a target of length 2 or more, x and y are written straight into it.

To get there I read the size as `maxOf(collection.size, 1)` and drop the early returns for 0. The lower bound matters because an array of length 0 has no slot for the first element, and growing by about half is no use when the starting length is 0. A reported size of 1 or more passes through unchanged, so a correct size still gives an array of exactly the right length. A collection that really is empty is caught by the existing `hasNext()` check before anything is allocated, so it still gives `EMPTY_ARRAY`, or the target with its first slot cleared if it has one. The only extra cost is creating an iterator for an empty collection.

For the oversized estimate, I considered always writing into the target first and growing from there. That would be shorter, but a target that turns out to be too small would be overwritten even though a different array is returned. Today, a target smaller than the reported size is left untouched, and some caller probably passes a shared array just to supply the component type. So I keep the separate array and copy back only once the count is known to fit.

That calls for finishing the loop before choosing what to return, instead of returning from inside it. A `do`/`while` suits this, since the iterator is known to have an element on entry. It grows only when `i` equals the current length and another element is waiting, which is the same moment as now. After it, comparing `i` with `array.size` settles everything: if there are more elements than slots, the result is `result` itself when full and a trimmed copy otherwise; if not, the caller gets the target.

The remaining cases keep their behaviour. If the target is used directly and exactly filled, no null is written, because `i < array.size` is false. If it is used directly and more elements turn up than it holds, a grown copy is returned, and `i` is then necessarily above `array.size`. The copy back adds no new type failure, because the separate array has the target's own component type and any unsuitable element has already been rejected when it was stored there.

The comments have to follow. The header describes trimming and the null terminator as if the starting array decided between them, and the note on a target that is too small speaks of swapping it for good. Both should say that the size is only a first guess.

Tests need a collection whose `size` and iterator can be set independently. They should pin down a reported 0 with two elements for both overloads, including an empty typed target whose component type must survive. They should also cover the report of 5 with three elements against targets of length 4, 3 and 2: the first two must come back as the same instance, with a null only in the longer one, and the last must stay untouched while a new array of length 3 is returned.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays the way Collection.toArray does, without trusting
- * collection.size to match what the iterator really yields. Both overloads start from an array
- * sized by collection.size and copy element by element. If more elements turn up, the array grows
- * by about half through newSize. If fewer turn up, the result is trimmed, or a null is written
- * right after the last element.
+ * collection.size to match what the iterator really yields. The size is only a first guess at the
+ * array length, and the iterator is asked even when it is 0. If more elements turn up, the array
+ * grows by about half through newSize. If fewer turn up, the result is trimmed. A target array
+ * passed by the caller is returned whenever the elements fit in it, with a null written right
+ * after the last one if there is room.
  */
 @file:JvmName("f_2")
 
@@ -19,8 +20,9 @@
  *  Implementation of [java.util.Collection.toArray].
  */
 fun a(collection: Collection<*>): Array<Any?> {
-	val size = collection.size
-	if (size == 0) return EMPTY_ARRAY
+	// A reported 0 may be out of date, so only the iterator decides whether there are elements. At
+	// least one slot is needed to store the first of them.
+	val size = maxOf(collection.size, 1)
 	val it = collection.iterator()
 	if (!it.hasNext()) return EMPTY_ARRAY
 	var result = arrayOfNulls<Any>(size)
@@ -41,18 +43,14 @@
 }
 
 /**
- *  Implementation of [java.util.Collection.toArray] with a target array.
+ *  Implementation of [java.util.Collection.toArray] with a target array. The target is returned
+ *  whenever the elements that turn up fit in it, whatever size the collection reports. Otherwise
+ *  the result is a new array of the same component type that holds exactly those elements.
  */
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
 	if (array == null) throw NullPointerException()
 	var result: Array<Any?> = array
-	val size = collection.size
-	if (size == 0) {
-		if (result.isNotEmpty()) {
-			result[0] = null
-		}
-		return array
-	}
+	val size = maxOf(collection.size, 1)
 	val it = collection.iterator()
 	if (!it.hasNext()) {
 		if (result.isNotEmpty()) {
@@ -60,31 +58,29 @@
 		}
 		return array
 	}
-	// A target that is too small is swapped for a new array of the same component type, so callers
-	// still get their typed array back.
+	// A target smaller than the expected size is left untouched for now: the elements go into a new
+	// array of the same component type, and are copied to the target below if they fit after all.
 	if (size > result.size) {
 		@Suppress("UNCHECKED_CAST")
 		result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 	}
 	var i = 0
-	while (true) {
-		result[i] = it.next()
-		if (++i >= result.size) {
-			if (!it.hasNext()) {
-				return result
-			}
-			result = result.rangeCopyOf(newSize(i))
-		} else if (!it.hasNext()) {
-			// When the caller's own array is returned, the null after the last element marks where
-			// the data ends; a grown copy is trimmed to i instead.
-			return if (result === array) {
-				result[i] = null
-				array
-			} else {
-				result.rangeCopyOf(i)
-			}
-		}
+	do {
+		if (i == result.size) result = result.rangeCopyOf(newSize(i))
+		result[i++] = it.next()
+	} while (it.hasNext())
+	// Only the number of elements that turned up decides whether the target is given back.
+	if (i > array.size) {
+		return if (i == result.size) result else result.rangeCopyOf(i)
 	}
+	if (result !== array) {
+		System.arraycopy(result, 0, array, 0, i)
+	}
+	// In a target with room to spare, the null after the last element marks where the data ends.
+	if (i < array.size) {
+		array[i] = null
+	}
+	return array
 }
 
 private fun newSize(oldSize: Int): Int {
